RecordFile spells out the WAV file layout more than once. Two functions build the same 44-byte header and differ only in where the channel count comes from. The steps that start a file with a placeholder header and reopen it for appending are written out three times, and the header rewrite at close twice. A correction to one copy can easily miss the others, leaving the main and the left/right files in disagreement. Describe each of these steps once, for any channel count. Files on disk, return values, log messages and the methods callers use must stay the same.

The class writes up to three WAV files per recording: the main file with the configured channel count, and in two-channel mode a left and a right file that are always mono. All three share one layout, a 44-byte header followed by 16-bit PCM data, yet the code that knows this layout exists in several copies. That repetition is the whole problem here. I see no wrong output in these lines today, only a structure that makes a wrong output easy to introduce later.

The clearest case is the pair generateMonoWavHeader and generateWavHeader. Both take a dataLength, both use format 1 and 16 bits per sample, and both compute blockAlign, byteRate and chunkSize with the same expressions. The only real difference is numChannels, which is the literal 1 in the first and channels.toShort() in the second. The comment on the second even defines itself as having the same layout as the mono header.

The second case is opening. For the main file, creatingFiles creates the file, opens a stream, writes a header with a zero data length, closes the stream and opens another in append mode. createStereoChannelFiles then does exactly that for the left file and again for the right one, with its own local names each time. The third case is closing, where closeFile and closeStereoChannelFile both take the file length minus 44, open a RandomAccessFile, seek to 0 and write a fresh header.

The natural fix is to make the channel count a parameter of generateWavHeader. The main file passes channels and the split files pass 1. With that in place the mono builder has no reason to exist, and the opening and closing steps can each become one private function taking a File and a channel count, because nothing else varies between the copies.

I considered keeping generateMonoWavHeader as a thin wrapper that passes 1. It would save touching a few calls, but it would leave two names for one thing, and the opening helper would have to choose between them. A default of channels for the new parameter is also tempting, but then a mono file whose call forgets the argument silently gets a stereo header. I prefer every call to state the count.

Another option is a small class per output file, holding its stream, queue, counter and channel count. That would probably remove more repetition, but it would reshape the state that the class resets between recordings and touch the writer threads. That is a larger and riskier step than sharing the file layout, so I leave the threads and counters as they are.

An example fixes the header values. Take 16000 Hz stereo and one second of audio, so 64000 data bytes in the main file. The present generateWavHeader gives block align 4, byte rate 64000 and chunkSize 64036, which is stored as 24 FA 00 00 in hexadecimal. With a channel count of 2 passed in, the same expressions run on the same inputs and give the same bytes.

The left and right files of that recording hold 32000 data bytes each. The present generateMonoWavHeader gives block align 2, byte rate 32000 and chunkSize 32036, stored as 24 7D 00 00. The shared function called with 1 computes 1 * 16 / 8 = 2 and 16000 * 1 * 16 / 8 = 32000, and again chunkSize 32036. So the split files also come out byte for byte as before.

The placeholder is the other input that matters. With a data length of 0, chunkSize is 36 and the data size field is four zero bytes, for any channel count. The file is 44 bytes long once the header is written, and the append stream starts right after it. Writing the placeholder in one place keeps this true for all three files at once.

Order needs care when opening. currentAudioFile is assigned before the file is created, and leftChannelFile and rightChannelFile are assigned before their files are created. If creation or the header write throws, the field already points at the file, and I keep that order so that whatever closing does after such a failure still sees the same path. The opening function therefore returns only the stream, and the callers go on setting the file fields themselves. It also has to finish before startWriteThread runs, which it does, because fos is assigned from its result first.

One small difference appears on a failure path. If writing the placeholder throws today, the first stream is never closed explicitly. Using the standard use function closes it in that case too, and the exception still reaches the caller. On the normal path the stream is closed at the same point, before the append stream opens.

On the closing side, the checks that decide between keeping and deleting stay with the callers: closeFile still tests that the length is above 44 and that isSave is true before it rewrites anything. The shared function returns the data size it found on disk, because closeFile compares that with totalBytesWritten to set updateSuccess. The comment about a failed write leaving fewer bytes than were queued belongs to that comparison, so it stays in closeFile. The size is read before the header is rewritten, as now, and overwriting the first 44 bytes does not change the length anyway.

Callers should notice nothing. The translation service calls creatingFiles with a path, closeFile(true) and saveAudioDataToWav, and the audio receiver also feeds chunks through saveAudioDataToWav; none of those signatures move. The functions that change shape are private. The header comment has to change as well, since it refers to a mono header that no longer exists separately; I want it to give the mono and stereo figures side by side and keep the remark about byte order.

A test should pin the bytes rather than the structure. Recording a known stereo buffer at 16000 Hz and closing with closeFile(true) should give a main file whose channel field is 2 and byte rate 64000, and split files with 1 and 32000, each with a data size equal to its length minus 44. A mono recording should show channel field 1 and byte rate 32000 in the main file. Comparing all 44 header bytes against fixed expected arrays covers every field the shared function writes and would catch swapped channel counts between the main and split files.

@@ -130,16 +130,8 @@
             parentFile.mkdirs()
         }
         currentAudioFile = audioFile
-        audioFile.createNewFile()
-
         // 创建主文件
-        val fosSetSize = FileOutputStream(currentAudioFile)
-        // This header carries a zero data size until closeFile rewrites it. The stream is closed
-        // and reopened in append mode so audio lands after these 44 bytes.
-        val initialHeader = generateWavHeader(0) // 创建初始文件头
-        fosSetSize.write(initialHeader)
-        fosSetSize.close()
-        fos = FileOutputStream(currentAudioFile, true)
+        fos = openWavFile(audioFile, channels)
         // startWriteThread sets isWriting before the split threads start. In the other order their
         // loops would see false and empty queues and end at once.
         startWriteThread()
@@ -161,22 +153,14 @@
         val baseName = originalFile.nameWithoutExtension
 
         // 创建左声道文件
-        leftChannelFile = File(parentDir, "${baseName}_left.wav")
-        leftChannelFile?.createNewFile()
-        val leftFosSetSize = FileOutputStream(leftChannelFile)
-        val leftInitialHeader = generateMonoWavHeader(0) // 创建单声道文件头
-        leftFosSetSize.write(leftInitialHeader)
-        leftFosSetSize.close()
-        leftChannelFos = FileOutputStream(leftChannelFile, true)
+        val leftFile = File(parentDir, "${baseName}_left.wav")
+        leftChannelFile = leftFile
+        leftChannelFos = openWavFile(leftFile, 1)
 
         // 创建右声道文件
-        rightChannelFile = File(parentDir, "${baseName}_right.wav")
-        rightChannelFile?.createNewFile()
-        val rightFosSetSize = FileOutputStream(rightChannelFile)
-        val rightInitialHeader = generateMonoWavHeader(0) // 创建单声道文件头
-        rightFosSetSize.write(rightInitialHeader)
-        rightFosSetSize.close()
-        rightChannelFos = FileOutputStream(rightChannelFile, true)
+        val rightFile = File(parentDir, "${baseName}_right.wav")
+        rightChannelFile = rightFile
+        rightChannelFos = openWavFile(rightFile, 1)
 
         // 启动左右声道的写入线程
         startStereoWriteThreads()
@@ -184,20 +168,150 @@
         Log.d("tag", "双声道文件创建完成: ${leftChannelFile?.name}, ${rightChannelFile?.name}")
     }
     /**
-     * 生成单声道WAV文件头
-     */
-    private fun generateMonoWavHeader(dataLength: Int): ByteArray {
+     * Creates the file with a placeholder header and returns a stream that appends to it. The
+     * header carries a zero data size until the file is closed. The first stream is closed and
+     * the file reopened in append mode so audio lands after these 44 bytes.
+     */
+    private fun openWavFile(audioFile: File, channelCount: Int): FileOutputStream {
+        audioFile.createNewFile()
+        FileOutputStream(audioFile).use { headerStream ->
+            headerStream.write(generateWavHeader(0, channelCount)) // 创建初始文件头
+        }
+        return FileOutputStream(audioFile, true)
+    }
+    /**
+     * 启动双声道写入线程
+     */
+    private fun startStereoWriteThreads() {
+        // 左声道写入线程
+        leftChannelWriteThread = Thread {
+            try {
+                // poll returns null at once on an empty queue, so the loop keeps cycling while
+                // recording. It ends only when isWriting is false and every queued chunk has been
+                // written.
+                while (isWriting.get() || leftChannelQueue.isNotEmpty()) {
+                    val data = leftChannelQueue.poll()
+                    if (data != null) {
+                        leftChannelFos?.write(data)
+                    }
+                }
+            } catch (e: Exception) {
+                // An exception ends this thread. The channel file then holds less than
+                // leftChannelBytesWritten, and closeStereoChannelFile returns false.
+                Log.e("tag", "左声道异步写入失败: ${e.message}")
+            }
+        }.apply { start() }
+
+        // 右声道写入线程
+        rightChannelWriteThread = Thread {
+            try {
+                while (isWriting.get() || rightChannelQueue.isNotEmpty()) {
+                    val data = rightChannelQueue.poll()
+                    if (data != null) {
+                        rightChannelFos?.write(data)
+                    }
+                }
+            } catch (e: Exception) {
+                // Works like the left thread, but for rightChannelQueue and rightChannelFos.
+                Log.e("tag", "右声道异步写入失败: ${e.message}")
+            }
+        }.apply { start() }
+    }
+    private fun startWriteThread() {
+        // If a writer is already running, it is reused instead of starting a second one.
+        if (isWriting.get()) return
+        isWriting.set(true)
+        writeThread = Thread {
+            try {
+                while (isWriting.get() || writeQueue.isNotEmpty()) {
+                    val data = writeQueue.poll()
+                    // An exception ends the thread. Chunks queued after that are never written, and
+                    // closeFile reports the shortfall.
+                    if (data != null) fos?.write(data)
+                }
+            } catch (e: Exception) {
+                Log.e("tag", "异步写入音频数据失败: ${e.message}")
+            }
+        }.apply { start() }
+    }
+
+    /**
+     * Each call queues a copy, so the caller may reuse its buffer as soon as this returns.
+     */
+    internal fun saveAudioDataToWav(buffer: ByteArray) {
+        // Chunks that arrive while no file is open are dropped without error.
+        if (fos == null || currentAudioFile == null) {
+            return
+        }
+
+        // The split runs on the caller's thread, before the chunk is queued for the main file.
+        if (channels == 2) {
+            // 双声道模式：拆分左右声道
+            splitStereoToMono(buffer)
+        }
+        // 主文件：直接写入
+        writeQueue.offer(buffer.copyOf())
+        // Counted when queued, not when written, so closeFile can tell a write that failed.
+        totalBytesWritten += buffer.size
+    }
+
+    /**
+     * 将双声道数据拆分为左右声道
+     * 输入格式：LRLRLRLR... (交错存储)
+     * 每个样本：16位 = 2字节，每帧 = 2声道 × 2字节 = 4字节
+     */
+    private fun splitStereoToMono(stereoBuffer: ByteArray) {
+        // A chunk with a partial frame, for example 6 bytes, is left out of both channel files and
+        // their counters. The main file still receives it.
+        if (stereoBuffer.size % 4 != 0) {
+            Log.w("tag", "双声道音频数据长度不正确: ${stereoBuffer.size}")
+            return
+        }
+
+        val frameCount = stereoBuffer.size / 4 // 每帧4字节（2声道 × 2字节）
+        val leftChannelData = ByteArray(frameCount * 2) // 左声道数据
+        val rightChannelData = ByteArray(frameCount * 2) // 右声道数据
+
+        // Example: an 8-byte chunk L0 L0 R0 R0 L1 L1 R1 R1 gives frameCount 2. Left gets bytes 0,
+        // 1, 4, 5 and right gets bytes 2, 3, 6, 7, so each sample keeps its byte order.
+        for (i in 0 until frameCount) {
+            val frameOffset = i * 4
+            val sampleOffset = i * 2
+
+            // 左声道：提取前2字节
+            leftChannelData[sampleOffset] = stereoBuffer[frameOffset]
+            leftChannelData[sampleOffset + 1] = stereoBuffer[frameOffset + 1]
+
+            // 右声道：提取后2字节
+            rightChannelData[sampleOffset] = stereoBuffer[frameOffset + 2]
+            rightChannelData[sampleOffset + 1] = stereoBuffer[frameOffset + 3]
+        }
+
+        // 写入左右声道队列
+        leftChannelQueue.offer(leftChannelData)
+        rightChannelQueue.offer(rightChannelData)
+
+        // 更新字节计数
+        leftChannelBytesWritten += leftChannelData.size
+        rightChannelBytesWritten += rightChannelData.size
+
+        Log.d("tag", "双声道拆分完成: 左声道${leftChannelData.size}字节, 右声道${rightChannelData.size}字节")
+    }
+    /**
+     * Builds the 44-byte header for the main file and for the mono channel files. At 16000 Hz,
+     * one channel gives a block align of 2 and a byte rate of 32000, and two channels give 4 and
+     * 64000. chunkSize is 36 plus the data size, which is the file length minus the first 8
+     * bytes. Every multi-byte value is written low byte first.
+     */
+    private fun generateWavHeader(dataLength: Int, channelCount: Int): ByteArray {
         val audioFormat: Short = 1 // PCM格式
-        val numChannels: Short = 1 // 单声道
+        val numChannels: Short = channelCount.toShort()
         val bitsPerSample: Short = 16 // 16位深度
 
         val blockAlign: Short = (numChannels * bitsPerSample / 8).toShort()
-        // At 16000 Hz this gives a byte rate of 32000 and a block align of 2, because each mono
-        // sample takes two bytes.
         val byteRate: Int = sampleRate * numChannels * bitsPerSample / 8
         val chunkSize = 36 + dataLength
 
-        // Every multi-byte value in these 44 bytes is written low byte first.
         return byteArrayOf(
             // RIFF chunk descriptor
             'R'.code.toByte(), 'I'.code.toByte(), 'F'.code.toByte(), 'F'.code.toByte(),
@@ -233,172 +347,18 @@
             ((dataLength shr 24) and 0xff).toByte()
         )
     }
-    /**
-     * 启动双声道写入线程
-     */
-    private fun startStereoWriteThreads() {
-        // 左声道写入线程
-        leftChannelWriteThread = Thread {
-            try {
-                // poll returns null at once on an empty queue, so the loop keeps cycling while
-                // recording. It ends only when isWriting is false and every queued chunk has been
-                // written.
-                while (isWriting.get() || leftChannelQueue.isNotEmpty()) {
-                    val data = leftChannelQueue.poll()
-                    if (data != null) {
-                        leftChannelFos?.write(data)
-                    }
-                }
-            } catch (e: Exception) {
-                // An exception ends this thread. The channel file then holds less than
-                // leftChannelBytesWritten, and closeStereoChannelFile returns false.
-                Log.e("tag", "左声道异步写入失败: ${e.message}")
-            }
-        }.apply { start() }
-
-        // 右声道写入线程
-        rightChannelWriteThread = Thread {
-            try {
-                while (isWriting.get() || rightChannelQueue.isNotEmpty()) {
-                    val data = rightChannelQueue.poll()
-                    if (data != null) {
-                        rightChannelFos?.write(data)
-                    }
-                }
-            } catch (e: Exception) {
-                // Works like the left thread, but for rightChannelQueue and rightChannelFos.
-                Log.e("tag", "右声道异步写入失败: ${e.message}")
-            }
-        }.apply { start() }
-    }
-    private fun startWriteThread() {
-        // If a writer is already running, it is reused instead of starting a second one.
-        if (isWriting.get()) return
-        isWriting.set(true)
-        writeThread = Thread {
-            try {
-                while (isWriting.get() || writeQueue.isNotEmpty()) {
-                    val data = writeQueue.poll()
-                    // An exception ends the thread. Chunks queued after that are never written, and
-                    // closeFile reports the shortfall.
-                    if (data != null) fos?.write(data)
-                }
-            } catch (e: Exception) {
-                Log.e("tag", "异步写入音频数据失败: ${e.message}")
-            }
-        }.apply { start() }
-    }
-
-    /**
-     * Each call queues a copy, so the caller may reuse its buffer as soon as this returns.
-     */
-    internal fun saveAudioDataToWav(buffer: ByteArray) {
-        // Chunks that arrive while no file is open are dropped without error.
-        if (fos == null || currentAudioFile == null) {
-            return
-        }
-
-        // The split runs on the caller's thread, before the chunk is queued for the main file.
-        if (channels == 2) {
-            // 双声道模式：拆分左右声道
-            splitStereoToMono(buffer)
-        }
-        // 主文件：直接写入
-        writeQueue.offer(buffer.copyOf())
-        // Counted when queued, not when written, so closeFile can tell a write that failed.
-        totalBytesWritten += buffer.size
-    }
-
-    /**
-     * 将双声道数据拆分为左右声道
-     * 输入格式：LRLRLRLR... (交错存储)
-     * 每个样本：16位 = 2字节，每帧 = 2声道 × 2字节 = 4字节
-     */
-    private fun splitStereoToMono(stereoBuffer: ByteArray) {
-        // A chunk with a partial frame, for example 6 bytes, is left out of both channel files and
-        // their counters. The main file still receives it.
-        if (stereoBuffer.size % 4 != 0) {
-            Log.w("tag", "双声道音频数据长度不正确: ${stereoBuffer.size}")
-            return
-        }
-
-        val frameCount = stereoBuffer.size / 4 // 每帧4字节（2声道 × 2字节）
-        val leftChannelData = ByteArray(frameCount * 2) // 左声道数据
-        val rightChannelData = ByteArray(frameCount * 2) // 右声道数据
-
-        // Example: an 8-byte chunk L0 L0 R0 R0 L1 L1 R1 R1 gives frameCount 2. Left gets bytes 0,
-        // 1, 4, 5 and right gets bytes 2, 3, 6, 7, so each sample keeps its byte order.
-        for (i in 0 until frameCount) {
-            val frameOffset = i * 4
-            val sampleOffset = i * 2
-
-            // 左声道：提取前2字节
-            leftChannelData[sampleOffset] = stereoBuffer[frameOffset]
-            leftChannelData[sampleOffset + 1] = stereoBuffer[frameOffset + 1]
-
-            // 右声道：提取后2字节
-            rightChannelData[sampleOffset] = stereoBuffer[frameOffset + 2]
-            rightChannelData[sampleOffset + 1] = stereoBuffer[frameOffset + 3]
-        }
-
-        // 写入左右声道队列
-        leftChannelQueue.offer(leftChannelData)
-        rightChannelQueue.offer(rightChannelData)
-
-        // 更新字节计数
-        leftChannelBytesWritten += leftChannelData.size
-        rightChannelBytesWritten += rightChannelData.size
-
-        Log.d("tag", "双声道拆分完成: 左声道${leftChannelData.size}字节, 右声道${rightChannelData.size}字节")
-    }
-    /**
-     * Same layout as the mono header, but with the configured channel count. For example, 16000 Hz
-     * stereo gives a block align of 4 and a byte rate of 64000. chunkSize is 36 plus the data
-     * size, which is the file length minus the first 8 bytes.
-     */
-    private fun generateWavHeader(dataLength: Int): ByteArray {
-        val audioFormat: Short = 1 // PCM格式
-        val numChannels: Short = channels.toShort()
-        val bitsPerSample: Short = 16 // 16位深度
-
-        val blockAlign: Short = (numChannels * bitsPerSample / 8).toShort()
-        val byteRate: Int = sampleRate * numChannels * bitsPerSample / 8
-        val chunkSize = 36 + dataLength
-
-        return byteArrayOf(
-            // RIFF chunk descriptor
-            'R'.code.toByte(), 'I'.code.toByte(), 'F'.code.toByte(), 'F'.code.toByte(),
-            (chunkSize and 0xff).toByte(),
-            ((chunkSize shr 8) and 0xff).toByte(),
-            ((chunkSize shr 16) and 0xff).toByte(),
-            ((chunkSize shr 24) and 0xff).toByte(),
-            'W'.code.toByte(), 'A'.code.toByte(), 'V'.code.toByte(), 'E'.code.toByte(),
-            // fmt sub-chunk
-            'f'.code.toByte(), 'm'.code.toByte(), 't'.code.toByte(), ' '.code.toByte(),
-            16, 0, 0, 0, // Subchunk1Size for PCM
-            (audioFormat.toInt() and 0xff).toByte(),
-            ((audioFormat.toInt() shr 8) and 0xff).toByte(),
-            (numChannels.toInt() and 0xff).toByte(),
-            ((numChannels.toInt() shr 8) and 0xff).toByte(),
-            (sampleRate and 0xff).toByte(),
-            ((sampleRate shr 8) and 0xff).toByte(),
-            ((sampleRate shr 16) and 0xff).toByte(),
-            ((sampleRate shr 24) and 0xff).toByte(),
-            (byteRate and 0xff).toByte(),
-            ((byteRate shr 8) and 0xff).toByte(),
-            ((byteRate shr 16) and 0xff).toByte(),
-            ((byteRate shr 24) and 0xff).toByte(),
-            (blockAlign.toInt() and 0xff).toByte(),
-            ((blockAlign.toInt() shr 8) and 0xff).toByte(),
-            (bitsPerSample.toInt() and 0xff).toByte(),
-            ((bitsPerSample.toInt() shr 8) and 0xff).toByte(),
-            // data sub-chunk
-            'd'.code.toByte(), 'a'.code.toByte(), 't'.code.toByte(), 'a'.code.toByte(),
-            (dataLength and 0xff).toByte(),
-            ((dataLength shr 8) and 0xff).toByte(),
-            ((dataLength shr 16) and 0xff).toByte(),
-            ((dataLength shr 24) and 0xff).toByte()
-        )
+
+    /**
+     * Rewrites the header from the size on disk and returns that data size, so the caller can
+     * compare it with the bytes it queued. The file's stream must be closed first.
+     */
+    private fun rewriteWavHeader(audioFile: File, channelCount: Int): Int {
+        val written = (audioFile.length() - 44).toInt()
+        RandomAccessFile(audioFile, "rw").use { raf ->
+            raf.seek(0)
+            raf.write(generateWavHeader(written, channelCount))
+        }
+        return written
     }
 
     internal fun renameFile(filePath: String, newName: String): Boolean {
@@ -513,13 +473,9 @@
             // deleted, and updateSuccess stays false.
             currentAudioFile?.let { audioFile ->
                 if (audioFile.length() > 44 && isSave) {
-                    val written = (audioFile.length() - 44).toInt()
-                    RandomAccessFile(audioFile, "rw").use { raf ->
-                        raf.seek(0)
-                        // The size on disk. A failed write leaves less than totalBytesWritten, the
-                        // bytes queued, and the close then reports failure.
-                        raf.write(generateWavHeader(written))
-                    }
+                    // The size on disk. A failed write leaves less than totalBytesWritten, the
+                    // bytes queued, and the close then reports failure.
+                    val written = rewriteWavHeader(audioFile, channels)
                     Log.d("tag", "音频文件保存完成: ${audioFile.absolutePath}")
                     lastSavedFile = audioFile
                     updateSuccess = written == totalBytesWritten
@@ -590,11 +546,7 @@
             // With no channel file recorded, this returns false after closing the stream.
             val audioFile = channelFile ?: return false
             if (audioFile.length() > 44 && isSave) {
-                val written = (audioFile.length() - 44).toInt()
-                RandomAccessFile(audioFile, "rw").use { raf ->
-                    raf.seek(0)
-                    raf.write(generateMonoWavHeader(written))
-                }
+                val written = rewriteWavHeader(audioFile, 1)
                 Log.d("tag", "${channelName}文件保存完成: ${audioFile.absolutePath}")
                 // bytesWritten was counted at queue time by splitStereoToMono. Less on disk means
                 // a write failed.
